The balloon only starts a new run after it leaves past the right side of the screen. If a headwind pushes it out on the left, it keeps drifting away and may never return. It should begin a new run in that case too, without cutting short balloons that start off screen.

The sprite's run ends in exactly one way: posX exceeds the camera width, at which point waiting is set, resetRandomValues rolls new values and the sprite is hidden. Just before that check swayValue is added to posX, and nothing there keeps that amount positive. It is probably the wind term, so a wind blowing against the flight can make the net movement negative. posX then keeps falling, the comparison with the right edge can never be true, and the balloon is lost for as long as that wind holds.

I want the left exit to end a run in the same way as the right one, so I join a second condition to the existing check and reuse its body. Clamping posX or ignoring negative sway would also keep the balloon around, but it would make it hang against the wind, which looks wrong. A separate branch would only duplicate the restart steps.

The limit needs care. A plain test against zero would be wrong, because startX is drawn from a configured range and may well lie left of the screen; such a balloon would be restarted before it ever flew in. I therefore take the smaller of zero and startX and subtract the sprite's width, so that a run always begins to the right of its own limit and a balloon that starts on screen has fully left before it is recycled. The width is the w already held in that block, and the limit is evaluated before the reset changes startX.

With startX 200 and width 100 the limit is -100: at posX -101 the present check does nothing, while the new one starts the wait. With startX -300 and the same width the limit is -400, so posX -150 carries on in both versions. A test should pin down both cases, plus the unchanged restart past the right edge. The opening description of the class mentions only the right edge, so it has to cover both exits.

@@ -4,8 +4,8 @@
  * time. parse reads the numbered properties and then calls resetRandomValues to roll the per-run
  * values; onRender then advances the state each frame by the frame step. xSpring multiplies
  * horizontal and vertical progress and is raised by touches, while ySpring carries the vertical
- * base position. After passing the right camera edge the sprite hides, waits a random time and
- * starts a new run.
+ * base position. After passing the right camera edge, or being blown out on the left by a
+ * headwind, the sprite hides, waits a random time and starts a new run.
  */
 package unnamed;
 
@@ -209,9 +209,9 @@
 
             posX += swayValue;
 
-            // Past the right camera edge the sprite hides, rolls new values and starts waiting;
-            // the rest of this frame still runs with the new values.
-            if (posX > (int) mTranslation.getSizes().cameraWidth) {
+            // Past the right camera edge, or blown out on the left, the sprite hides, rolls new
+            // values and starts waiting; the rest of this frame still runs with the new values.
+            if (posX > (int) mTranslation.getSizes().cameraWidth || isBlownOutLeft(w)) {
                 waiting = true;
                 resetRandomValues();
                 visible = false;
@@ -227,6 +227,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a headwind has carried the sprite out on the left. The limit lies one sprite
+     * width beyond the screen edge or the start x, whichever is further left, so a run that starts
+     * off screen is not cut short.
+     */
+    private boolean isBlownOutLeft(float width) {
+        float leftLimit = Math.min(0f, startX) - width;
+        return posX < leftLimit;
+    }
 
     /**
      * Rolls a new run from the parsed ranges: start point, end y, scale, depth, wait and sway, and
